The housekeeping timer edit page has no way to leave the form without saving. A "cancel" event is passed on to the event handler like any other event, and the handler probably does not know it. The page should also show the agent list when OBJ_ID arrives blank, for example from an empty choice in the list. Today only a missing OBJ_ID counts as "no agent", so a blank one starts a load of an agent with an empty name. Cancelling should drop the unsaved edits and show the agent list again. It should not leave those edits attached to the page state.

Today invoke chooses between two views. It either shows the agent list, with a null model, or runs the event handler to load or save an agent. The choice rests on one condition. The event must be null or "noop", and `ExcaliburUtil.getParameter(request, this, "OBJ_ID")` must return null. In every other case the request goes through beforeHandleEvent and handlRedirectEvents, and then either afterHandleEvent alone for a redirect or handleEvent and afterHandleEvent. Unless a redirect returns early, the resulting model, and possibly a new state id, then feed the XML source.

Two gaps follow from that condition. The first is a blank agent. The check compares the parameter against null only. An agent list whose empty "choose one" entry is submitted, or a link built with an empty OBJ_ID, sends an empty string. An empty string is not null, so the page treats it as a request to load an agent. The handler then tries to load an agent whose name is the empty string. It probably fails or renders an empty form instead of the list. The class comment says the page lists agents when opened without one, and a blank name is "without one" as far as a user can tell.

The second gap is leaving the form. Besides loading, the only event the page documents is "modify", which saves. A user who starts editing a timer and changes their mind has nothing to send that means "throw this away". A "cancel" event today reaches handleEvent like any other. What the handler does with an event it probably does not know is unclear, and it certainly does not mean "show the list". The saved model for the current state, with the half-finished edits, also stays under curStateId. Any later request on that state may pick it up again through getSavedModel.

For example, take a request with no event and OBJ_ID set to the empty string. Today load is true, but the parameter is not null, so the else branch runs and the handler gets an agent name of "". With the change, the blank value counts as no agent, the model is null, and the list is rendered. Now take event "cancel" with OBJ_ID "X". Today load is false, so "cancel" goes through the handler's event calls. With the change, none of those event calls on the handler is made. The model is null, so the list is rendered, and the page carries on under a fresh state id instead of the one holding the abandoned edits.

I keep this decision inside the component rather than teaching the event handler a new event. The component already owns the "list or form" choice: it is the one place that sets the model to null to get the list. Cancel is exactly that choice, made by the user. Routing cancel through the handler would mean the handler returning a null model on purpose. afterHandleEvent and the state bookkeeping around it would then run for a request that changes nothing. It would also make the event handler aware of a view decision it does not make today.

To keep invoke readable, the condition moves into two small protected methods. One tells whether OBJ_ID names an agent, treating null and whitespace-only values alike. The other tells whether the request shows only the list: true for cancel, and true for a load without a named agent. The parameter name and the two event names become protected constants, so a subclass or a reader sees in one place which strings drive the page. The agent check only decides list versus form. It does not hand a trimmed value on anywhere, because the handler reads OBJ_ID for itself and still gets exactly what the request carries. Both helpers declare `throws Exception`. Whatever getParameter may throw is then still caught by the existing handlers in invoke, which pass ExcaliburException through and wrap anything else.

For cancel, the state question needs care. Simply nulling the model shows the list, but the edits stay stored under curStateId. That id is then written back into the STATE request attribute, so the next request from the list would still carry it. Starting a fresh state with `ExcaliburUtil.initState(request)` is what invoke already does when no state exists, so I reuse exactly that call and take its id. The old state is left alone rather than cleared. Nothing in the component clears states today, and the handler probably owns how saved models are stored.

Some behaviour deliberately stays as it is. "modify" without an agent still goes to the handler as before. The form may well carry the agent through the saved model rather than through OBJ_ID, and refusing that here could break saving. "noop" and a missing event with a real agent name still load through the handler. The saved model is still fetched before the decision, as today. The XML source still receives a null model for the list view, and the STATE attribute is still set afterwards. The class comment and the comment above the decision both change to mention cancel and blank names, since they would otherwise be wrong.

Among the edge cases, an OBJ_ID of only spaces is treated as blank, like the empty string. Cancel with no OBJ_ID at all also shows the list and starts a fresh state, which is harmless. Cancel when curStateId was just created because none existed produces a second new state. That is wasteful but correct, and it is rare because cancel only comes from an open form. Event names are compared with equals, as "noop" is today, so "Cancel" in another case is still passed to the handler as before.

A test should pin down several things. A request with no event and OBJ_ID "" renders the list without calling beforeHandleEvent or handleEvent. The same holds with OBJ_ID of spaces. A "cancel" request with a valid OBJ_ID renders the list, never calls beforeHandleEvent or handleEvent, and sets STATE to an id different from the incoming one. A request with no event and a real agent name still goes through the handler and renders the form. A "modify" request still saves as before.

Callers are unaffected. The event handler passes the component's class name when it looks up its saved model. The XML data class receives the component in its constructor. Neither relies on the method and field names introduced here, and getEventHandler, getXMLDataSource and invoke keep their signatures.

@@ -14,11 +14,21 @@
 
 /**
  * Component of the housekeeping timer edit page (HouseKeepingEditPage). OBJ_ID names the timer
- * agent (S_TMA_CLASS object) to edit; the event "modify" saves the form. Opened without an agent,
- * the page only lists the agents to choose from.
+ * agent (S_TMA_CLASS object) to edit; the event "modify" saves the form and the event "cancel"
+ * leaves the form unsaved and returns to the agent list. Opened without an agent, or with a blank
+ * OBJ_ID, the page only lists the agents to choose from.
  */
 public class HouseKeepingEditPageComponent extends ExcaliburComponent
 {
+	/** Parameter naming the timer agent to edit. */
+	protected static final String PARAM_OBJ_ID = "OBJ_ID";
+
+	/** Event sent when the page is shown without an action. */
+	protected static final String EVENT_NOOP = "noop";
+
+	/** Event that abandons the form unsaved and goes back to the agent list. */
+	protected static final String EVENT_CANCEL = "cancel";
+
 	protected HouseKeepingEditPageEventHandler getEventHandler()
 	{
 		return new HouseKeepingEditPageEventHandler(this);
@@ -28,6 +38,28 @@
 														PageRequest request)
 	{
 		return new HouseKeepingEditPageXMLData(data, model, stateId, this, request);
+	}
+
+	/**
+	 * Tells whether OBJ_ID names an agent. A blank value, as sent by an empty choice in the agent
+	 * list, names none.
+	 */
+	protected boolean isAgentNamed(PageRequest request) throws Exception
+	{
+		String agentId = ExcaliburUtil.getParameter(request, this, PARAM_OBJ_ID);
+		return agentId != null && agentId.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the page shows only the agent list rather than the form. That is so when the
+	 * form is cancelled, or when the page is loaded without an event and without an agent to load.
+	 */
+	protected boolean showsAgentList(String event, PageRequest request) throws Exception
+	{
+		if (EVENT_CANCEL.equals(event))
+			return true;
+		boolean load = event == null || event.equals(EVENT_NOOP);
+		return load && !isAgentNamed(request);
 	}
 
 	public void invoke(PageRequest request) throws ExcaliburException
@@ -61,11 +93,17 @@
 			}
 
 			// Without an event the handler loads the agent named by OBJ_ID; with no agent named
-			// there is nothing to load, and the page lists the agents.
-			boolean load = event == null || event.equals("noop");
-			if (load && ExcaliburUtil.getParameter(request, this, "OBJ_ID") == null)
+			// (or a blank one) there is nothing to load, and the page lists the agents. Cancelling
+			// the form drops the edits unsaved and lists the agents as well.
+			if (showsAgentList(event, request))
 			{
 				model = null;
+				if (EVENT_CANCEL.equals(event))
+				{
+					// The abandoned edits stay behind in the old state; go on with a fresh one.
+					HttpState state = ExcaliburUtil.initState(request);
+					curStateId = state.getId();
+				}
 			}
 			else
 			{
